Changing a password can leave the caller waiting forever. If the server's answer parses to no root at all, or the UTF-8 conversion fails, the listener is never told anything. The request also goes out even when it cannot succeed: a missing user name or password, an empty new password, or a new password equal to the old one. Every such attempt costs a round trip and comes back as an unhelpful code.

The request should refuse these cases up front, without contacting the server. It should report each with its own failure message that cannot be confused with a server result code. Every request should end in exactly one success or failure callback.

Today `startRequest` builds a POST to `/updatepassword` with `username`, `oldpwd` and `newpwd` straight from the constructor arguments and hands it to the shared queue. Nothing looks at those values first. The answer is parsed with `RootParser`, and only a non-null root leads to a callback: `"1"` calls `onUpdatePwdSuccess`, anything else calls `onUpdatePwdFailed` with the result text. Transport errors and parse exceptions both end up in `onErrorResponse`, which reports `"0"`.

There are two holes in that flow. The comment above the root check already admits the first one: a null root gives no callback at all. The second is the `UnsupportedEncodingException` branch, which only prints the stack trace. In both cases the screen that started the request has no way to know it finished, and a spinner or disabled button probably stays that way. A root whose result is null does not hang, because `equals` throws and the catch-all turns it into `"0"`. That only works by accident, though, and I would rather handle it on purpose.

The second issue is that arguments the server can only reject still travel over the network. An empty new password, a new password identical to the old one, or a blank user name are all knowable before sending. A null value is worse. Volley's body encoding probably chokes on a null parameter value, and that happens on the network thread rather than in a place this class can catch.

I want one rule: every request ends in exactly one listener call. To get there I route every failure through a small private `notifyFailed(String)` that checks the listener for null and forwards the message. `onErrorResponse` uses it with `"0"`. The response handler uses it for three cases: a null root or null result, a server code other than `"1"`, and the encoding exception. Success stays a direct `onUpdatePwdSuccess` call, guarded the same way as before. Collecting the null check in one place also stops it being repeated across branches that are about to multiply.

For the local checks I add a private `validate()` that returns a failure message or null. It rejects a user name that is null or blank after trimming, an old password that is null or empty, a new password that is null or empty, and a new password equal to the old one. I deliberately do not trim passwords, since leading or trailing spaces may be part of a real password; user names with only spaces are not meaningful. An empty old password probably cannot authenticate anyway, so refusing it locally loses nothing. `startRequest` calls `validate()` first and, on a non-null answer, reports it and returns before building the URL, logging, or touching the queue.

The messages need care. The listener's contract is that the message is the server's result code, with `"0"` meaning a generic failure. If I invented numeric codes like `"-1"` or `"3"` for local failures, they could collide with a code the server already uses or may use later. So the local messages are short non-numeric words, exposed as public constants so callers can compare against them: `FAILED_EMPTY_USERNAME`, `FAILED_EMPTY_OLD_PWD`, `FAILED_EMPTY_NEW_PWD` and `FAILED_SAME_PWD`. `"0"` gets a name too, `FAILED_GENERAL`, with the same value as before, so nothing that checks for `"0"` changes. The server's own codes still pass through untouched. I considered a separate callback method for validation errors, but adding a method to a public interface would break every existing implementation, including the test class that implements several listeners at once.

One behavioural difference needs stating. A local refusal calls the listener synchronously, inside `startRequest`, while network outcomes arrive later. Callers in the program set the listener before calling `startRequest`, so they receive the refusal. A caller that attaches the listener afterwards would miss it, and I note this in the interface comment. Existing calls pass `"wrong"`/`"pw3"`, `"pw2"`/`"pw3"` and `"pw"`/`"pw2"` with a real user name, so all of them pass validation and behave exactly as now.

Two examples. With user `"alice"`, old `"pw"` and new `"pw"`, the present code posts the request and reports whatever the server says, perhaps a generic code. With the new checks, `onUpdatePwdFailed("same_pwd")` fires at once and nothing is sent. With a valid request whose answer parses to a null root, the present code calls nothing. The new code calls `onUpdatePwdFailed("0")`.

Edge cases. A null `oldPwd` combined with an empty `newPwd` reports the old-password message, because checks run in the order user name, old, new, equality. A test should pin that order. The equality check only runs once both passwords are known to be non-null, so it cannot throw. The existing quirk remains that an exception thrown by the listener's own `onUpdatePwdSuccess` is caught by the catch-all and followed by a failure call. I leave that alone; it is not what this change is about, and altering it could mask listener bugs differently.

Comments need mending as well. The file header says a result of `"1"` means success and anything else is passed on. It should now also say that arguments are checked first and that an answer without a root counts as a failure. The comment above the null-root check no longer holds and is replaced. The comment about passing other results through stays, since that is still true.

Tests should cover each local refusal with its exact message and show that nothing reaches the queue in those cases. They should check that a blank user name such as `"  "` is refused, that a password with surrounding spaces is accepted, and that an answer with no root yields `"0"`. Alongside those, the existing wrong-password and success paths should run unchanged.

@@ -2,7 +2,9 @@
  * Asks the server's /updatepassword path to replace a user's password and reports success or
  * failure to a listener. Unlike most requests here it posts the user name given to the
  * constructor, not the logged-in one, and sends no key. A result of "1" means success, and any
- * other result is passed on as the failure message.
+ * other result is passed on as the failure message. Arguments that cannot make a valid request
+ * are refused before anything is sent, and an answer without a root is reported as "0", so every
+ * request ends in exactly one callback.
  */
 package com.drarilin.lib.request;
 
@@ -26,6 +28,15 @@
 
 public class UpdatePwdRequest implements Response.ErrorListener{
 
+	// Failure message for a failed request, an unreadable answer or a missing result.
+	public static final String FAILED_GENERAL = "0";
+	// Failure messages for requests refused before anything is sent. They are not numbers, so
+	// they cannot be mistaken for a result code from the server.
+	public static final String FAILED_EMPTY_USERNAME = "empty_username";
+	public static final String FAILED_EMPTY_OLD_PWD = "empty_oldpwd";
+	public static final String FAILED_EMPTY_NEW_PWD = "empty_newpwd";
+	public static final String FAILED_SAME_PWD = "same_pwd";
+
 	private OnUpdatePwdListener onUpdatePwdListener;
 	private String userName;
 	private String oldPwd;
@@ -40,9 +51,7 @@
 	// A failed request, or an answer that cannot be read, reports "0": a plain failure.
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if(onUpdatePwdListener != null){
-			onUpdatePwdListener.onUpdatePwdFailed("0");
-		}
+		notifyFailed(FAILED_GENERAL);
 	}
 
 	public void setOnUpdatePwdListener(OnUpdatePwdListener l){
@@ -51,6 +60,12 @@
 	
 	public void startRequest(){
 		
+		// Refuse requests the server could only reject, and report why without contacting it.
+		String invalid = validate();
+		if(invalid != null){
+			notifyFailed(invalid);
+			return;
+		}
 		String updatePwdUrl = ForceConstant.SERVER_PATH+"/updatepassword";
 		// The log line leaves out both password values.
 		System.out.println(updatePwdUrl+"?username="+userName+"&oldpwd=***&newpwd");
@@ -63,21 +78,25 @@
 					InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					RootParser parser = new RootParser();
 					Root root = parser.parse(is);
-					// A null root gives no callback at all.
-					if(root != null){
+					// An answer without a root or without a result is reported like an
+					// unreadable one, so the listener always hears back.
+					if(root == null || root.getResult() == null){
+						notifyFailed(FAILED_GENERAL);
+						return;
+					}
+					// Any result other than "1" is passed through as the message; for
+					// example "2" calls onUpdatePwdFailed("2").
+					if(root.getResult().equals("1")){
 						if(onUpdatePwdListener != null){
-							// Any result other than "1" is passed through as the message; for
-							// example "2" calls onUpdatePwdFailed("2").
-							if(root.getResult().equals("1")){
-								onUpdatePwdListener.onUpdatePwdSuccess();
-							}else{
-								onUpdatePwdListener.onUpdatePwdFailed(root.getResult());
-							}
+							onUpdatePwdListener.onUpdatePwdSuccess();
 						}
+					}else{
+						notifyFailed(root.getResult());
 					}
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyFailed(FAILED_GENERAL);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Wrapping the exception in a ParseError sends a parse failure down the same
@@ -98,8 +117,34 @@
 		VolleyQueue.getRequestQueue().add(updatePwdReq);
 	}
 	
+	// Returns the failure message for arguments that cannot make a valid request, or null.
+	// Passwords are not trimmed, since spaces may belong to them.
+	private String validate(){
+		if(userName == null || userName.trim().length() == 0){
+			return FAILED_EMPTY_USERNAME;
+		}
+		if(oldPwd == null || oldPwd.length() == 0){
+			return FAILED_EMPTY_OLD_PWD;
+		}
+		if(newPwd == null || newPwd.length() == 0){
+			return FAILED_EMPTY_NEW_PWD;
+		}
+		if(newPwd.equals(oldPwd)){
+			return FAILED_SAME_PWD;
+		}
+		return null;
+	}
+
+	private void notifyFailed(String message){
+		if(onUpdatePwdListener != null){
+			onUpdatePwdListener.onUpdatePwdFailed(message);
+		}
+	}
+	
 	public static interface OnUpdatePwdListener{
 		public void onUpdatePwdSuccess();
+		// The message is a server result code, FAILED_GENERAL, or one of the FAILED_ messages
+		// for a refused request; a refusal is reported at once, inside startRequest().
 		public void onUpdatePwdFailed(String messeage);
 	}
 }
